Re-sorting the flight results does far more work than it needs to. Every comparison during a sort walks the whole getter chain for both flights again, and for departure and arrival it also splits both date-time strings. The fare sort runs during screen creation, and every tap on a sort header repeats this over the full result list, which for international round trips can be large. Each flight's sort key should be worked out once per sort. Order, direction, tie handling and failure behaviour must stay exactly as they are today.

All four sort methods hand Collections.sort an anonymous comparator that derives the sort key from scratch inside compare. In departureSort that means, for both c1 and c2, getAvailSegments().get(0).getDepartureDateTime().split(" ")[1]. Each call allocates an array and two strings, and the result is thrown away once the comparison returns. arrivalSort does the same with getArrivalDateTime. fareSort walks getAvailSegments(), works out the last index, then goes through getAvailPaxFareDetails().get(0).getAdult().getGrossAmount() on both sides. durationSort is the lightest, but it still goes down the chain twice per comparison. Every comparison also unboxes the Boolean direction flag again.

A comparison sort makes on the order of n log n comparisons. With a hundred flights that is several hundred comparisons, so several hundred pairs of splits, where a hundred splits would be enough. The sort runs once in onCreate before the adapter is attached, and again on every header tap in highLightSelectedSort, right before notifyDataSetChanged. A user flipping between departure and fare is therefore repeating all of that work on the main thread each time.

The fix is the usual decorate-and-sort approach. Snapshot the shared list into an OngoingFlight array and build a parallel key array in one pass. Sort an Integer array of indexes with a comparator that only looks keys up by index, then write the flights back into AppController.ongoingFlights in the new order. The direction flag is read once and passed into the comparator as a final boolean. A tap cannot change it mid-sort anyway, since clicks and sorting both run on the main thread.

I considered caching keys in an identity map keyed by flight. Every comparison would then pay two hash lookups, and I would still need a place to keep the map. Parallel arrays indexed by position are simpler and cheaper. I also considered replacing split(" ")[1] with an indexOf-based substring. That would save more allocation, but it behaves differently on odd input. A string with a trailing space, or with no space at all, makes split(" ")[1] throw, and an indexOf version would quietly return an empty or wrong token. I keep split exactly as it is and only change how often it runs.

Order has to be identical. Collections.sort is a stable merge-based sort, and Arrays.sort on an object array is stable as well, so flights with equal keys stay in their current relative order. That matters because taps pick flights by position through the adapter's flightDetails, which is built over the same list. The text comparisons still use compareToIgnoreCase, with the arguments swapped for descending exactly as now. Fare still uses the gross amount's own compareTo.

Fare is the awkward one, because the code never names the type of getGrossAmount(). It calls .compareTo on the result and passes it to addProperty, so it is probably a boxed number or a String. Either way it is a Comparable, and calling compareTo on it must resolve to the same method the current comparator calls. I store the keys in a raw Comparable array and suppress the unchecked and rawtypes warnings on fareSort. Guessing a concrete type risks a compile error. The raw array keeps dispatch exactly where it is today.

Failure behaviour needs care. Collections.sort with fewer than two elements never calls compare, so today a single flight with no space in its departure string, or with an empty segment list, sorts without any trouble. If I built keys eagerly, that lone flight would throw during onCreate. Each sort method therefore returns early when the snapshot holds fewer than two flights. With two or more, every element takes part in at least one comparison under the current code, so the same bad data throws today as well. Building keys up front changes only when the exception happens, not whether it happens.

Null keys behave the same. A null duration or date-time string throws today whichever side of compareToIgnoreCase it is on, and it still does, as a receiver or as an argument. A null gross amount throws in compareTo on either side too. If a flight's getAvailSegments() is empty, get(0) fails when its key is built, just as it would inside the first comparison that touched it.

The shared list must never be left half-written. Collections.sort copies into an array, sorts that, and only then writes back, so an exception in compare leaves the list untouched. In my version every key is built and the index sort finishes before the write-back starts, so the guarantee holds. I write back through a ListIterator with set, the same way Collections.sort does, so the code does not assume ongoingFlights is an ArrayList with cheap random set.

An example with three flights whose departure date-times are "2017-05-01 14:05", "2017-05-01 09:30" and "2017-05-01 11:00", and largestDepartureTimeFirst true after a click. The present code splits strings inside every comparison, two splits per call, and orders the tokens descending as 14:05, 11:00, 09:30. The new code splits each string once into keys "14:05", "09:30" and "11:00", sorts the indexes into 0, 2, 1, and writes back the same 14:05, 11:00, 09:30 order. On the next click the flag flips to false and both versions give 09:30, 11:00, 14:05.

A fare example has two flights whose last segments carry adult gross amounts 5400 and 3200, with largestFareFirst false in onCreate. Today each comparison walks the segment list and fare details for both flights. The new code reads 5400 and 3200 once and puts 3200 first. Two flights with equal amounts keep their input order in both versions, because both sorts are stable.

The comments need attention. The inline comment in departureSort describing the token comparison moves next to where the keys are built, and gains a note that each token is now split once per flight. The doc comments on arrivalSort, fareSort and durationSort still hold: arrival uses the same text comparison, fare still uses the amount's own compareTo on the last segment's first fare detail, and duration still compares strings ignoring case. Imports change as well. Collections is no longer used, Arrays and ListIterator are needed, and Comparator stays.

All four method names and their public visibility stay the same, so highLightSelectedSort and onCreate call them as before. The screen is opened from FlightSearch and from a test through a flow helper, and neither depends on how the sort works inside. The new helpers are private: one snapshots the list, one sorts by text keys, and one applies an index order.

A test should fill AppController.ongoingFlights with flights whose keys include ties and mixed-case tokens, then run each sort in both directions. The resulting order should match what Collections.sort gives with the old comparators, and tied flights should keep their input order. It should also check that a single flight with a departure string containing no space does not throw from departureSort, and that a null duration among several flights still throws while leaving the list in its original order.

@@ -38,8 +38,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ListIterator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -314,25 +315,22 @@
 
 		// Sorts the shared list in place, so the adapter and later taps by position see the new
 		// order.
-		Collections.sort(AppController.ongoingFlights,
-				new Comparator<OngoingFlight>() {
-					public int compare(OngoingFlight c1, OngoingFlight c2) {
-						// Compares, as text and ignoring case, the second space-separated token of
-						// the first segment's departure date-time. For example, tokens "09:30" and
-						// "14:05" come out 09:30 first when ascending and 14:05 first when
-						// descending.
-						return largestDepartureTimeFirst ? c2
-								.getAvailSegments().get(0)
-								.getDepartureDateTime().split(" ")[1]
-								.compareToIgnoreCase(c1.getAvailSegments()
-										.get(0).getDepartureDateTime()
-										.split(" ")[1]) : c1.getAvailSegments()
-								.get(0).getDepartureDateTime().split(" ")[1]
-								.compareToIgnoreCase(c2.getAvailSegments()
-										.get(0).getDepartureDateTime()
-										.split(" ")[1]);
-					}
-				});
+		OngoingFlight[] flights = snapshotFlights();
+		// Like Collections.sort, a list of fewer than two flights is left alone without reading
+		// any key.
+		if (flights.length < 2) {
+			return;
+		}
+		// Compares, as text and ignoring case, the second space-separated token of the first
+		// segment's departure date-time. For example, tokens "09:30" and "14:05" come out 09:30
+		// first when ascending and 14:05 first when descending. Each token is split out once per
+		// flight here rather than twice in every comparison.
+		String[] keys = new String[flights.length];
+		for (int i = 0; i < flights.length; i++) {
+			keys[i] = flights[i].getAvailSegments().get(0)
+					.getDepartureDateTime().split(" ")[1];
+		}
+		sortByTextKeys(flights, keys, largestDepartureTimeFirst);
 
 	}
 
@@ -341,20 +339,16 @@
 	 * arrival date-time.
 	 */
 	public void arrivalSort() {
-		Collections.sort(AppController.ongoingFlights,
-				new Comparator<OngoingFlight>() {
-					public int compare(OngoingFlight c1, OngoingFlight c2) {
-						return largestArrivalTimeFirst ? c2.getAvailSegments()
-								.get(0).getArrivalDateTime().split(" ")[1]
-								.compareToIgnoreCase(c1.getAvailSegments()
-										.get(0).getArrivalDateTime()
-										.split(" ")[1]) : c1.getAvailSegments()
-								.get(0).getArrivalDateTime().split(" ")[1]
-								.compareToIgnoreCase(c2.getAvailSegments()
-										.get(0).getArrivalDateTime()
-										.split(" ")[1]);
-					}
-				});
+		OngoingFlight[] flights = snapshotFlights();
+		if (flights.length < 2) {
+			return;
+		}
+		String[] keys = new String[flights.length];
+		for (int i = 0; i < flights.length; i++) {
+			keys[i] = flights[i].getAvailSegments().get(0)
+					.getArrivalDateTime().split(" ")[1];
+		}
+		sortByTextKeys(flights, keys, largestArrivalTimeFirst);
 	}
 
 	/**
@@ -362,35 +356,28 @@
 	 * amount's own compareTo. The last segment's fare stands for the whole journey in this
 	 * ordering.
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void fareSort() {
-		Collections.sort(AppController.ongoingFlights,
-				new Comparator<OngoingFlight>() {
-					public int compare(OngoingFlight c1, OngoingFlight c2) {
-						return largestFareFirst ? c2
-								.getAvailSegments()
-								.get(c2.getAvailSegments().size() - 1)
-								.getAvailPaxFareDetails().get(0).getAdult()
-								.getGrossAmount()
-								.compareTo(
-										c1.getAvailSegments()
-												.get(c1.getAvailSegments()
-														.size() - 1)
-												.getAvailPaxFareDetails()
-												.get(0).getAdult()
-												.getGrossAmount()) : c1
-								.getAvailSegments()
-								.get(c1.getAvailSegments().size() - 1)
-								.getAvailPaxFareDetails().get(0).getAdult()
-								.getGrossAmount()
-								.compareTo(
-										c2.getAvailSegments()
-												.get(c2.getAvailSegments()
-														.size() - 1)
-												.getAvailPaxFareDetails()
-												.get(0).getAdult()
-												.getGrossAmount());
-					}
-				});
+		OngoingFlight[] flights = snapshotFlights();
+		if (flights.length < 2) {
+			return;
+		}
+		// Each amount is read once per flight; comparing still goes through the amount's own
+		// compareTo.
+		final Comparable[] keys = new Comparable[flights.length];
+		for (int i = 0; i < flights.length; i++) {
+			keys[i] = flights[i].getAvailSegments()
+					.get(flights[i].getAvailSegments().size() - 1)
+					.getAvailPaxFareDetails().get(0).getAdult()
+					.getGrossAmount();
+		}
+		final boolean descending = largestFareFirst;
+		applyOrder(flights, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return descending ? keys[i2].compareTo(keys[i1])
+						: keys[i1].compareTo(keys[i2]);
+			}
+		});
 	}
 
 	/**
@@ -398,19 +385,57 @@
 	 * lengths.
 	 */
 	public void durationSort() {
-		Collections.sort(AppController.ongoingFlights,
-				new Comparator<OngoingFlight>() {
-					public int compare(OngoingFlight c1, OngoingFlight c2) {
-						return largestDurationFirst ? c2.getAvailSegments()
-								.get(0).getDuration().compareToIgnoreCase(
-										c1.getAvailSegments().get(0)
-												.getDuration()) : c1
-								.getAvailSegments().get(0).getDuration()
-								.compareToIgnoreCase(
-										c2.getAvailSegments().get(0)
-												.getDuration());
-					}
-				});
+		OngoingFlight[] flights = snapshotFlights();
+		if (flights.length < 2) {
+			return;
+		}
+		String[] keys = new String[flights.length];
+		for (int i = 0; i < flights.length; i++) {
+			keys[i] = flights[i].getAvailSegments().get(0).getDuration();
+		}
+		sortByTextKeys(flights, keys, largestDurationFirst);
+	}
+
+	/**
+	 * Copies the shared list into an array so that the sort keys can be built by index.
+	 */
+	private OngoingFlight[] snapshotFlights() {
+		return AppController.ongoingFlights
+				.toArray(new OngoingFlight[AppController.ongoingFlights.size()]);
+	}
+
+	/**
+	 * Orders the flights by their precomputed text keys, compared ignoring case, descending when
+	 * asked.
+	 */
+	private void sortByTextKeys(OngoingFlight[] flights, final String[] keys,
+			final boolean descending) {
+		applyOrder(flights, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return descending ? keys[i2].compareToIgnoreCase(keys[i1])
+						: keys[i1].compareToIgnoreCase(keys[i2]);
+			}
+		});
+	}
+
+	/**
+	 * Sorts flight indexes with the given comparator and writes the flights back into the shared
+	 * list in that order. Arrays.sort is stable for objects, like Collections.sort, so flights
+	 * with equal keys keep their current relative order, and the list is only written once every
+	 * key has been built and compared.
+	 */
+	private void applyOrder(OngoingFlight[] flights, Comparator<Integer> byIndex) {
+		Integer[] order = new Integer[flights.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, byIndex);
+		ListIterator<OngoingFlight> iterator = AppController.ongoingFlights
+				.listIterator();
+		for (Integer index : order) {
+			iterator.next();
+			iterator.set(flights[index]);
+		}
 	}
 
 	/**
